Importing a video JSON file gives the caller one signal only: the completion callback, which fires after the last row is in the cache table. With a large list, a screen that waits for the import cannot show how far it has got.

Let callers of both the stream import and the list import optionally follow progress as rows done out of the total. Progress should start at zero once the table is cleared, advance with every batch, and arrive in the caller's own coroutine context. Existing calls must keep compiling and behave as they do today.

insertWordDataIntoDatabase clears the cache table, switches to Dispatchers.IO, writes the rows in batches of 100, and then invokes function with true. That single invocation is all a caller hears. The batches are a natural unit of progress, but the loop that writes them tells nobody that one has finished. processVideoJsonData only forwards function, so a caller that starts from a stream is no better informed.

The useful figures are the number of rows done and the total. The total is known as soon as the list is parsed, because it is videoList.size, and the number done after a batch is that batch's endIndex. I report these two integers instead of a percentage, since a percentage would force a rounding rule on the caller and would need a division by zero handled for an empty list. I report per batch and not per row, because a batch goes to insertAll in one call and there is nothing truthful to say in the middle of it.

Take a list of 250 videos. Today function receives true once, after the third batch, and nothing comes before it. With a progress callback supplied, the caller gets (0, 250) after the clear, then (100, 250), (200, 250) and (250, 250), and then function receives true as before. For an empty list, today's only signal is again true. The new behaviour sends (0, 0) first and then true, because the opening report does not depend on there being any batch. A caller that computes a fraction therefore has to allow for a total of zero, and the KDoc says so.

The way the parameter is added matters for compatibility. AliOssUtils calls processVideoJsonData(inputStream, function) with positional arguments, and a third parameter with a default value would still accept that. It would break any call that passes the completion callback as a trailing lambda, however, because a trailing lambda binds to the last parameter. I do not know that such calls exist, but the present signature invites them. So I keep both two-parameter functions exactly as they are declared and let them delegate with onProgress = null to overloads that require the third argument. An overload that requires three arguments cannot compete for a call that passes one or two.

The next question is where the progress callback runs. function is invoked after withContext returns, so it runs in the context of whoever called the suspend function. The batches run inside withContext(Dispatchers.IO), and a plain call there would deliver progress on an IO thread. A caller that updates a view from function on the main thread would reasonably do the same from onProgress, and that would fail. I therefore capture coroutineContext before the switch and use withContext(callerContext) for each report inside the loop. The opening report is made before the switch, so it needs no such wrapping.

I remove the Job from the captured context. Passing the caller's Job into a nested withContext would attach the report to the outer coroutine instead of the one doing the inserts, which cuts across structured concurrency. With minusKey(Job), only the dispatcher and the other context elements carry over, and the report remains a child of the inserting coroutine. Cancelling the caller still reaches it through the normal parent chain.

I considered moving withContext(Dispatchers.IO) inside the loop, so that every batch switches to IO and back and the callback can be called directly. That reads more simply, but it adds a suspension point with a cancellation check to every batch for every caller, including those that never asked for progress. A cancelled import could then stop between batches where today it may run through, depending on how insertAll is declared. Keeping the single outer withContext and testing onProgress for null leaves the existing path as it is.

Those who do ask for progress accept two consequences. Each report is a point where cancellation can take effect, so a cancelled import may leave the table with only some of its rows. The loop also waits for the callback to return, so a slow callback slows the import, and one that throws ends it before function is invoked. The comment above function?.invoke(true) speaks of inserts only and of "the callback", which becomes ambiguous with two of them, so I reword it to cover the reports and to name function.

One existing trait carries over. The DAO is reached through a safe call, so if videoListCacheDao is null nothing is written, yet function still receives true. Progress would count up in the same way. Changing that would alter what completion means for present callers, and it is a separate question.

Tests should pin down the exact sequence for 250 items, including that the final (250, 250) precedes function, and the single (0, 0) for an empty list. A list of exactly 100 should give (0, 100) and (100, 100) with no extra report. Another test should run the import from a single-threaded dispatcher and check that every report arrives on its thread. Finally, the two-parameter forms should be called both positionally and with a trailing lambda, to prove that the lambda still binds to function.

@@ -3,6 +3,8 @@
  * processVideoJsonData closes the stream after readJsonStream and readWordArray decode the whole
  * text with fastjson on the IO dispatcher. It then passes the list to insertWordDataIntoDatabase,
  * which clears the table, inserts rows in batches of 100 and finally calls the optional callback.
+ * Both functions also have a form with a progress callback, which is given the number of rows done
+ * and the total, once after the table is cleared and then after each batch.
  */
 package com.pririvan.micah.utils
 
@@ -11,8 +13,10 @@
 import com.pririvan.micah.vo.VideoListVO
 import com.pririvan.micah.vo.room.VideoListCacheVO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 import kotlin.io.readText
 import kotlin.io.use
 
@@ -24,10 +28,30 @@
      *
      */
     suspend fun insertWordDataIntoDatabase(videoList: List<VideoListVO>, function: ((Boolean) -> Unit)? = null) {
+        insertWordDataIntoDatabase(videoList, function, onProgress = null)
+    }
+
+    /**
+     * Same as above, and reports progress to onProgress as (rows done, total rows).
+     *
+     * The first report is (0, total), right after the table is cleared; one more follows each batch.
+     * An empty list gives the single report (0, 0). Reports run in the caller's coroutine context,
+     * and the import waits for each of them. If the caller is cancelled between batches, the table
+     * may keep only part of the rows.
+     */
+    suspend fun insertWordDataIntoDatabase(
+        videoList: List<VideoListVO>,
+        function: ((Boolean) -> Unit)?,
+        onProgress: ((Int, Int) -> Unit)?
+    ) {
         LogUtil.d("JsonProcessor: insertWordDataIntoDatabase: ${videoList.size}")
 
         // Insert word data into the database
         DbHelp.newInstance().videoListCacheDao?.deleteAll()
+        // Progress is reported in the caller's context, like function, and not on the IO dispatcher.
+        // The Job is left out so that each report stays a child of the inserting coroutine.
+        val callerContext = coroutineContext.minusKey(Job)
+        onProgress?.invoke(0, videoList.size)
         withContext(Dispatchers.IO) {
             val batchSize = 100
             // Ceiling division: 250 items give 3 batches (100, 100, 50), and an empty list gives 0
@@ -52,10 +76,15 @@
                     )
                 }
                 DbHelp.newInstance().videoListCacheDao?.insertAll(*wordBatch.toTypedArray())
+                if (onProgress != null) {
+                    withContext(callerContext) {
+                        onProgress(endIndex, videoList.size)
+                    }
+                }
             }
         }
-        // Reached only if every insert completes without throwing, so the callback only ever
-        // receives true.
+        // Reached only if every insert and every progress report completes without throwing, so
+        // function only ever receives true.
         function?.invoke(true)
     }
 
@@ -66,13 +95,25 @@
      *
      */
     suspend fun processVideoJsonData(inputStream: InputStream, function: ((Boolean) -> Unit)? = null) {
+        processVideoJsonData(inputStream, function, onProgress = null)
+    }
+
+    /**
+     * Same as above, and reports the progress of the insertion to onProgress as
+     * (rows done, total rows). Nothing is reported while the JSON is being read and parsed.
+     */
+    suspend fun processVideoJsonData(
+        inputStream: InputStream,
+        function: ((Boolean) -> Unit)?,
+        onProgress: ((Int, Int) -> Unit)?
+    ) {
         // use closes the stream even if parsing or insertion throws.
         inputStream.use { json ->
             // Read and take the JSON InputStream
             val videoList = readJsonStream(json)
 
             // Insert word data into the database
-            insertWordDataIntoDatabase(videoList, function)
+            insertWordDataIntoDatabase(videoList, function, onProgress)
         }
     }
 
